The number of shapes in a sequence is settled when the sequence is created. Someone who wants eight segments instead of five has to delete it and build it again, losing whatever was constructed on its elements. Let the count be edited on an existing sequence, as the last field after its coordinate expressions, and let a count assigned as a parameter take effect too instead of being ignored. Elements that remain must stay the same objects, and removed ones must become undefined but return if the count is raised again. A count that is not a whole number of at least one changes nothing. The saved parameter layout must not change.

The constructor allocates the children array from its count argument, fills it in a loop, and nothing afterwards replaces it. The comment above that allocation says so plainly: later edits change only the expressions, never how many children there are. The edit fields follow the same rule. The last one on offer is y2 for a segment or vector, and after that getEditInfo returns null. So the count sits in params[1] as a stored value that the user can choose once and never revise.

That matters because children are real shapes with an identity. Other constructions can probably take one of them as a parent, so deleting a sequence and making a longer one is not a harmless workaround: everything hanging on the old elements goes with them. The most important property of a count change is therefore that child 0 before the change is the very same object as child 0 after it, and likewise for every index that survives.

The simplest approach would be to run the constructor's loop again with the new count. I reject it because it makes a fresh object for every index and orphans anything attached to the old ones, which is the very loss I want to avoid. Copying the array to a new length would keep the surviving objects, but a shrink followed by a growth would still put new objects at the indexes that had been dropped. Somebody who types 3 instead of 30 and corrects it at once would find the dependents of the later elements permanently dead.

So I keep a second list, createdChildren, which holds every child ever built in index order. The children array stays as the active part, with its name and type intact because it is visible within the package. resizeChildren fills a new array from the list and builds a child only when the list has none for that index. Elements past the new count are marked undefined and left in the list. The price is that removed elements remain in memory as long as the sequence does, which I accept in exchange for stable identity.

Building a single child moves out of the constructor into createChild, so creation and growth share one path. It still sets the parent array to this shape alone, stores the index as the only param and switches off the name and equation. I also set isDefined to false there. The constructor ends up in the same state either way, since update clears the flag on every active child first, but a child added without an immediate update must not pass for a computed one.

The order inside resizeChildren is deliberate. The array is allocated first, so a negative count given to the constructor still fails at the allocation as it does now. The children field is assigned last, so if building a child ever throws, the sequence keeps its previous array. The constructor signature stays as it is, which SequenceArrayDialog depends on: it passes the selected index of its combo box as the element type.

Where the count field goes needs care. The dialog probably asks for fields from 0 upwards until it receives null, so there must be no gap, and the existing fields should keep their numbers. The count therefore takes the first free number, which depends on the type: 2 for a point, 3 for a circle or line, 4 for a segment or vector. I put that in expressionCount, so that getEditInfo and setEditValue agree on where the expressions stop. Whether the dialog copes with a fifth field for segments and vectors still has to be checked.

setEditValue cannot keep its n < 4 test once this is in place. For a point, field 2 would be treated as an expression and the typed count would be written to params[4], where a coordinate text belongs. The count number is now tested first, and the expression branch covers only numbers below it. One consequence is that a number beyond the count field, such as 3 for a point, now does nothing at all, where it used to enter the expression branch. getEditInfo never offers that number, so no ordinary edit should reach it.

Take a segment sequence with params[1] equal to "5". Under the present lines getEditInfo(4) returns null, and setEditValue(4, "8") fails the n < 4 test and leaves everything alone. Under the new lines getEditInfo(4) offers count with the value 5. setEditValue(4, "8") keeps the objects at indexes 0 to 4, builds children with params "5", "6" and "7", stores "8" in params[1] and calls update. If the value "3" follows, the children at indexes 3 to 7 become undefined, and a later "8" brings those same five objects back.

Invalid input follows the convention for expressions in the same method: it is swallowed and the previous value stays. parseCount trims the text, parses it as an integer and refuses anything below one. For "abc", "2.5" or "0" an exception is thrown before the resize, so neither children nor params changes, and the update that follows just recomputes the present state. I refuse zero because a sequence with no elements would probably leave nothing on the drawing to select in order to undo it. I add no upper bound, because the constructor has none either and a limit would be a policy decision of its own.

setParam has to follow suit. Today it ignores positions 0 and 1, which was reasonable while the count could not change. If anything restores a shape by writing its params back, ignoring position 1 would put the old expressions on a sequence that still has the new count. Position 1 now goes through the same parse and resize, and bad text prints a stack trace like a bad expression does. Assigning the current count keeps the same children. Position 0 remains ignored, because a different type would need different objects.

setParam still runs no update, and I keep that for the count as well, so a caller that sets several positions does not trigger evaluation halfway through. After a growth the added children are undefined until the next update, while removed ones are undefined at once. update itself needs no new logic: it clears and recomputes whatever is in children, and a removed element is no longer there. I note that beside its first loop, because somebody reading it might wonder who clears the rest.

The saved form stays compatible. The count is still in params[1] as a plain integer, normalised so that " 8 " is stored as "8", which the parse in the rebuilding constructor accepts. One thing remains to be checked outside this class: if a drawing is saved while another shape still refers to a removed element, reloading rebuilds only the current count, and that reference probably finds no child. Within a session the dependent simply has an undefined parent, which the isDefined flag exists to express.

A test should grow a segment sequence from 5 to 8 and check by identity that the first five children are unchanged, then shrink to 3, check that the dropped ones are undefined, and grow again to check that the same objects return defined. It should confirm the count field's number for one type of each arity: 2, 3 and 4. It should feed "0", "-1" and "abc" and see params[1] and the children array unchanged. Finally it should call setParam(1, "7") followed by update and compare the result with a sequence constructed with seven elements.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed number of child shapes of one kind, with coordinates taken from up to four
+ * Builds a number of child shapes of one kind, with coordinates taken from up to four
  * expressions in the index variable i. The constructor creates the children with this shape as
  * their only parent, parses the expressions and calls update. update loads the global variables
  * into the expressions and evaluates them once per child index. params keeps the element type,
- * count and four expression texts in positions 0 to 5. The edit methods and setParam keep params
- * and the parsed expressions in step.
+ * count and four expression texts in positions 0 to 5. The edit methods and setParam keep params,
+ * the parsed expressions and the number of children in step. The element type never changes.
  */
 package org.dornenor.simphy.geom;
 
@@ -28,39 +28,8 @@
     }
 
     public SequenceElementArray2D(int elementType, int count, String... exprs) {
-        // The number of children is fixed here by count; later edits change only the expressions,
-        // never how many children there are.
-        children = new Shape2D[count];
-        Shape2D[] myParents = {this};
-        for (int i = 0; i < count; i++) {
-            Shape2D child = null;
-            // elementType follows the dialog's combo order: 0 point, 1 circle, 2 line, 3 segment,
-            // 4 vector.
-            switch (elementType) {
-                case 0:
-                    child = new Point2D();
-                    break;
-                case 1:
-                    child = new Circle2D();
-                    break;
-                case 2:
-                    child = new Line2D();
-                    break;
-                case 3:
-                    child = new Segment2D();
-                    break;
-                case 4:
-                    child = new Vector2D();
-                    break;
-            }
-            child.parents = myParents;
-            // Each child stores its own index as its only param; for example, the third child gets
-            // "2".
-            child.params = new String[]{i + ""};
-            child.showEqn = false;
-            child.showName = false;
-            children[i] = child;
-        }
+        // count is only the initial number of children; it can be edited later.
+        resizeChildren(elementType, count);
         // Reads exprs[0] through exprs[3], so at least four entries must be passed even when some
         // of them are empty.
         params = new String[]{elementType + "", count + "", exprs[0],
@@ -84,7 +53,63 @@
         update();
     }
     ArrayList<Expression> expressions;
+    // The active children, exactly as many as the current count.
     Shape2D[] children;
+    // Every child built so far, in index order. It can be longer than children after the count was
+    // lowered, so that raising it again brings back the same objects.
+    private final ArrayList<Shape2D> createdChildren = new ArrayList<>();
+
+    /**
+     * Makes the first count children the active ones. Children that exist already are kept, missing
+     * ones are built, and those beyond count become undefined. Does not touch params and does not
+     * call update.
+     */
+    private void resizeChildren(int elementType, int count) {
+        Shape2D[] resized = new Shape2D[count];
+        for (int i = 0; i < count; i++) {
+            if (i == createdChildren.size()) {
+                createdChildren.add(createChild(elementType, i));
+            }
+            resized[i] = createdChildren.get(i);
+        }
+        // Shapes built on a removed child still refer to it and must see that it is gone.
+        for (int i = count; i < createdChildren.size(); i++) {
+            createdChildren.get(i).isDefined = false;
+        }
+        children = resized;
+    }
+
+    private Shape2D createChild(int elementType, int index) {
+        Shape2D child = null;
+        // elementType follows the dialog's combo order: 0 point, 1 circle, 2 line, 3 segment,
+        // 4 vector.
+        switch (elementType) {
+            case 0:
+                child = new Point2D();
+                break;
+            case 1:
+                child = new Circle2D();
+                break;
+            case 2:
+                child = new Line2D();
+                break;
+            case 3:
+                child = new Segment2D();
+                break;
+            case 4:
+                child = new Vector2D();
+                break;
+        }
+        child.parents = new Shape2D[]{this};
+        // Each child stores its own index as its only param; for example, the third child gets
+        // "2".
+        child.params = new String[]{index + ""};
+        child.showEqn = false;
+        child.showName = false;
+        // Has no coordinates until the next update.
+        child.isDefined = false;
+        return child;
+    }
 
     @Override
     public int getChildrenCount() {
@@ -103,7 +128,8 @@
     public EditInfo getEditInfo(int n) {
         // Offers x1 and y1 for every type, then a third field for every type except a point,
         // labelled radius for a circle and x2 otherwise. y2 is offered only for a segment or
-        // vector, and any other n returns null.
+        // vector. The count follows directly after the last expression, so its number depends on
+        // the type, and any other n returns null.
         int elemType = Integer.parseInt(params[0]);
         if (n == 0) {
             return editInfo.set("x1", params[2], null); //$NON-NLS-1$
@@ -118,16 +144,31 @@
         if (elemType > 2 && n == 3) {
             return editInfo.set("y2", params[5], null); //$NON-NLS-1$
         }
+        if (n == expressionCount(elemType)) {
+            return editInfo.set("count", params[1], null); //$NON-NLS-1$
+        }
 
         return null;
     }
 
     @Override
     public void setEditValue(int n, Object val) {
-        // n indexes expressions directly and params with an offset of two, so n = 2 edits
-        // params[4]; the text is parsed before either of them is changed.
+        // The field after the last expression is the count. Below it, n indexes expressions
+        // directly and params with an offset of two, so n = 1 edits params[3]; the text is parsed
+        // before anything is changed.
         String sval = val + "";
-        if (n < 4) {
+        int elemType = Integer.parseInt(params[0]);
+        int countField = expressionCount(elemType);
+        if (n == countField) {
+            try {
+                int count = parseCount(sval);
+                resizeChildren(elemType, count);
+                params[1] = count + "";
+            } catch (Exception ex) {
+                // an invalid count leaves the previous children in place
+            }
+            update();
+        } else if (n < countField) {
             try {
                 Expression expr = MathUtils.createParser(sval, true, "i");
                 params[n + 2] = sval;
@@ -143,9 +184,18 @@
 
     @Override
     public void setParam(int n, String param) {
-        // Positions 0 and 1 hold the type and count and are ignored here. Expression params start
-        // at 2, matching expressions index n - 2, and no update follows.
-        if (n > 1) {
+        // Position 0 holds the type and is ignored here. Position 1 holds the count and changes
+        // the number of children. Expression params start at 2, matching expressions index n - 2.
+        // No update follows, so added children stay undefined until the next one.
+        if (n == 1) {
+            try {
+                int count = parseCount(param);
+                resizeChildren(Integer.parseInt(params[0]), count);
+                super.setParam(n, count + "");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else if (n > 1) {
             try {
                 Expression expr = MathUtils.createParser(param, true, "i");
                 super.setParam(n, param);
@@ -160,6 +210,7 @@
     public void update() {
         isDefined = false;
         for (int i = 0; i < children.length; i++) {
+            // Only active children; resizeChildren has already undefined the removed ones.
             children[i].isDefined = false;
         }
         int shapeType = Integer.parseInt(params[0]); //0 = point, 1 = circle, 2=line,  3=segment, 4 = vector
@@ -221,4 +272,26 @@
         return "Shape at index " + pos;
     }
 
+    /**
+     * Number of expressions an element type uses: 2 for a point, 3 for a circle or line and 4 for a
+     * segment or vector. It is also the number of the count field in the edit methods.
+     */
+    private static int expressionCount(int elementType) {
+        if (elementType > 2) {
+            return 4;
+        }
+        return elementType > 0 ? 3 : 2;
+    }
+
+    /**
+     * Reads an edited count; anything but a whole number of at least one is rejected.
+     */
+    private static int parseCount(String text) {
+        int count = Integer.parseInt(text.trim());
+        if (count < 1) {
+            throw new NumberFormatException("Count must be at least 1: " + text);
+        }
+        return count;
+    }
+
 }
